Switching logging off does not switch everything off. With the enable flag false, events and page views are dropped, but TCP actions still reach the registered provider, so an app that has disabled analytics keeps sending heartbeat statistics. Make the flag govern all three senders, and make a change to the flag or the provider take effect reliably when the sender runs on another thread than the one that made it. While logging is enabled, callers should see no difference, including the present handling of a null map. Bring the comments that describe the exception up to date.

The class has three senders and one enable flag, but only two of the senders look at it. onEvent and onEventPV both return early on `!isEnable`, while staticTcpActions checks only that staticProvider is not null and then calls sendTcpAction. The comment above it even says that it ignores the flag. Someone who turns logging off would expect silence, and instead one kind of record keeps flowing. That record is also the one most likely to repeat, since the caller I know of is the heartbeat statistics class.

Two example calls show the gap. Take a registered provider, isEnable false and a map holding "type" = "heartbeat". Under the present lines staticTcpActions finds a provider and calls sendTcpAction with that map, whereas onEvent(ctx, "chat", "send") in the same state returns before it sends anything. Under the new lines both calls ask for the active provider, get null and send nothing. With isEnable true, the map reaches sendTcpAction exactly as it does today.

The smallest fix would be one more `if (!isEnable) return;` in staticTcpActions. I don't want to stop there, because the rule "a provider is registered and logging is on" is already written out twice, and the third sender is precisely the place where half of it went missing. Putting the rule in one small private method, activeProvider, means each sender asks the same question and cannot answer it differently. It returns the provider when logging is enabled and null otherwise, so a sender needs only one null check.

The threading side belongs to the same purpose. isEnable and staticProvider are plain static fields, so a thread that did not write them has no guarantee of seeing a new value promptly. The heartbeat and long-link connection code probably runs on network threads, while the provider is registered during the UI set-up, so writer and reader are likely to differ. If the flag is to stop TCP actions, the thread sending them has to see it change. Making both fields volatile gives that visibility at negligible cost, and a lock would be excessive for two independent fields that are only read and replaced.

Volatile alone leaves one loose end. Every sender currently tests staticProvider and later reads the field again to make the call, so if the provider were set to null in between, the second read would throw a NullPointerException. Holding the result of activeProvider in a local variable closes that window, because the reference that was tested is the one that is used. The consequence is that a call already past the check when logging is turned off may still deliver its one record. I accept that: the flag governs calls that start after the change, and stopping calls in flight would need locking around provider code.

I am leaving the null map alone. Today staticTcpActions passes a null map straight to the provider, and dropping it would be a separate decision that has nothing to do with the flag. The new comment keeps stating it, so that nobody assumes a guard exists. The context and args checks in the other two senders also stay first and unchanged, so for them the result in each enabled or disabled state is what it was.

Two comments become false and have to move with the code. The header says that only event and page-view calls are dropped when the provider is unset or logging is disabled, and the comment on staticTcpActions describes the exemption I am removing. The one visible difference for callers is that anyone who disabled logging and still relied on TCP actions arriving will no longer get them, which is the point of the change.

A test should use a recording provider and pin down four things: with logging disabled, none of the three senders reaches it; with logging enabled again, the same map instance arrives; a null map still arrives while enabled; and with no provider registered, staticTcpActions returns quietly. Since the state is static, each case has to restore the flag and the provider afterwards. The visibility guarantee cannot be tested dependably, so a short comment on the fields explains why they are volatile.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to a single pluggable provider: callers register an IStaticProvider
- * once, and onEvent, onEventPV and staticTcpActions hand their arguments on to it. Event and
- * page-view calls are silently dropped when the provider is unset, logging is disabled, the
- * context or args are null, or the required first argument is null.
+ * once, and onEvent, onEventPV and staticTcpActions hand their arguments on to it. All three are
+ * silently dropped when the provider is unset or logging is disabled; event and page-view calls
+ * also when the context or args are null, or the required first argument is null.
  */
 package jd.dd.waiter.util;
 
@@ -14,8 +14,12 @@
  * 日志收集工具类
  */
 public class StaticUtil {
-    private static boolean isEnable = true;
-    private static IStaticProvider staticProvider = null;
+    /*
+     * Both are volatile because senders may run on other threads than the one that configures
+     * them. Senders read them through activeProvider() only.
+     */
+    private static volatile boolean isEnable = true;
+    private static volatile IStaticProvider staticProvider = null;
 
     public interface IStaticProvider {
         void sendLog(Context context, String category, String action, String label);
@@ -41,8 +45,8 @@
     public static void onEvent(Context context, String... args) {
         if (context == null) return;
         if (args == null) return;
-        if (staticProvider == null) return;
-        if (!isEnable) return;
+        IStaticProvider provider = activeProvider();
+        if (provider == null) return;
         String category = null;
         String action = null;
         String label = null;
@@ -63,14 +67,14 @@
                 return;
         }
         if (category == null) return;
-        staticProvider.sendLog(context, category, action, label);
+        provider.sendLog(context, category, action, label);
     }
 
     public static void onEventPV(Context context, String... args) {
         if (context == null) return;
         if (args == null) return;
-        if (staticProvider == null) return;
-        if (!isEnable) return;
+        IStaticProvider provider = activeProvider();
+        if (provider == null) return;
         String pageName = null;
         String pageParam = null;
         switch (args.length) {
@@ -85,16 +89,26 @@
                 return;
         }
         if (pageName == null) return;
-        staticProvider.sendPvLog(context, pageName, pageParam);
+        provider.sendPvLog(context, pageName, pageParam);
     }
 
     /**
-     * Unlike the other two senders, this one ignores the enable flag and passes even a null map
-     * straight to the provider.
+     * Obeys the enable flag like the other two senders, but does not check its argument: while
+     * logging is enabled even a null map goes straight to the provider.
      */
     public static void staticTcpActions(Map<String, String> map) {
-        if (staticProvider != null) {
-            staticProvider.sendTcpAction(map);
+        IStaticProvider provider = activeProvider();
+        if (provider != null) {
+            provider.sendTcpAction(map);
         }
     }
+
+    /**
+     * Returns the provider to send to, or null when none is registered or logging is disabled.
+     * Senders keep the result in a local variable, so that the provider they checked is also the
+     * one they call.
+     */
+    private static IStaticProvider activeProvider() {
+        return isEnable ? staticProvider : null;
+    }
 }
